Opening a PDF freezes the screen. The stored file is copied to external storage inside onResume on the UI thread, 1 KB at a time, before the viewer is launched. For a full programme PDF the screen shows nothing and does not respond, and on slow storage Android may report the app as not responding. The copy should run in the background with a visible progress indicator, and the user should be able to back out. The existing outcomes must stay: the same toasts, opening the viewer, and always leaving the screen.

Today onResume does three things in one pass on the main thread. It resolves the path of the stored entity through AppUtilManager.getFilePath, calls copyFileFromDataToSD to copy that file into the external folder, and then builds the ACTION_VIEW intent for the copy and starts it. The copy is a plain read/write loop with a 1024-byte buffer. Nothing is shown to the user while it runs. The activity has no layout of its own, so the user sees a blank or frozen window until the loop ends. A 5 MB programme means about 5120 read and write calls back to back on the UI thread. That is easily enough to block input for seconds, and it can probably trigger an ANR on a slow device.

The cause is simply where the work happens. onResume is a lifecycle callback on the UI thread, and the copy is disk I/O with a cost that grows with the file size. The activity is opened from the programme screen and from the venue screen, so both entry points have this freeze.

What I want is for onResume to only start the work. A background task does the copy, a progress dialog shows how far it has got, and the viewer is launched from the UI thread once the copy returns. The project already targets plain Android, so AsyncTask is the natural fit. Its doInBackground runs off the main thread, and onProgressUpdate and onPostExecute come back on it, which is exactly where the dialog update and startActivity must happen. A raw Thread with a Handler would work too, but it means hand-rolling the same thread hopping and the cancellation check. Nothing else in the file suggests a different mechanism.

To do this I pull the intent-launching code out of onResume into its own method that takes the copied file. onPostExecute calls it when the copy returns a file and calls goToNoContent when it returns null. That keeps the current toast for a failed copy. The intent flags, the "No Application Available to View PDF" toast and the super.onBackPressed() plus finish() sequence stay as they are, only moved. The comment about leaving right after handing off stays true. The old catch around the whole of onResume also guarded startActivity against any other exception, leaving silently with a log line. So the launch method keeps its own catch of Exception. That handling becomes a small helper that dismisses the dialog, goes back, finishes and logs. The onResume catch and the background error path use the same helper.

The background thread needs care. An unchecked exception thrown in doInBackground no longer reaches the catch in onResume, and it would crash the process instead. So the task catches Exception around the copy, keeps it, and onPostExecute routes it to that same silent-leave helper. A failure that used to end without a toast still ends without a toast.

Progress needs a hook inside the copy loop. copyFileFromDataToSD gets the task as a second argument. It reads source.length() once, adds up the bytes written, and reports after each write. publishProgress is protected in AsyncTask, so the outer class cannot call it on the task. For that reason the task has a package-level method that computes the percentage and publishes only when the whole-number percent changes. The dialog then gets at most 101 updates for the whole copy instead of one per kilobyte. When source.length() is 0, which happens for an empty or unreadable file, that method publishes nothing. That avoids a division by zero and leaves the bar at zero.

Cancellation is the other new need. With the copy in the background, the user can press back while it runs. The dialog is cancelable. Its cancel listener calls cancel(false) on the task and finishes the activity. The loop checks isCancelled() before each write and breaks out. A cancelled copy leaves a partial PDF in the external folder, and a later run could find it. So after the finally block, a cancelled copy deletes the partial file and the method returns null. Because the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no viewer opens and no toast appears.

The lifecycle also has to hold together. onResume can run again while the copy is still going, for example after the dialog briefly loses focus or the user switches apps and back. I keep the running task in a field and only start a copy when that field is null, so a second onResume does not start a second copy to the same destination. onPostExecute and onCancelled both clear the field. onDestroy cancels any running task and dismisses the dialog, so the window does not leak when the activity goes away mid-copy. onPostExecute also checks isFinishing() before opening the viewer or showing a toast, so a copy that ends after the user has left does not launch the viewer.

Two example inputs. With file null, onResume still goes straight to goToNoContent, and the user gets "No PDF File to view" and leaves, exactly as now. No dialog is created, because the null branch comes first. With a valid 5 MB entity, the current code blocks in onResume until all about 5120 chunks are written and then opens the viewer. After the change, onResume returns at once and a horizontal dialog with "Preparing PDF..." and a maximum of 100 appears. The bar moves from 0 to 100 as the chunks are written, then the dialog is dismissed and the same ACTION_VIEW intent with "application/pdf" is sent for the same destination file.

A few things stay as they are on purpose. The destination name is still displayName plus ".pdf" in the same external folder. The delete-then-copy rule is unchanged. If the existing copy cannot be deleted, the loop is skipped and the stale file is returned, and in that case no progress is published and the dialog simply closes. The loop condition still stops on a read of 0 or -1. The comment above it mentions onResume turning null into the toast, which is no longer accurate, so I reword it to say the background copy does that, and to mention cancellation. The class header comment describes onResume as doing the copy and sending the intent, so it also gets rewritten to describe the background copy, the dialog, and cancelling.

The new code needs the ProgressDialog, DialogInterface and AsyncTask imports. Nothing outside the activity changes. The extras read in onCreate, the public goToNoContent and the class name stay as they are, so the screens that start this activity work as before.

The visible differences for a user are the progress dialog during the copy and the ability to cancel it with back. A cancelled copy ends without a toast and leaves no partial file. Every other outcome keeps its current message and still finishes the screen.

A test should check these cases. A null entity still gives the no-content toast and finishes without creating a dialog. A successful copy produces a destination file with the same length as the source and leads to exactly one startActivity call with the PDF type. Cancelling mid-copy removes the destination file and starts no activity. A second onResume during a running copy does not start another task. An exception thrown inside the copy finishes the activity without crashing and without a toast. An instrumented test with a source file of a few megabytes can also check that the main thread is not blocked during the copy.

@@ -1,17 +1,21 @@
 /*
  * Opens a stored PDF in an external viewer app. onCreate resolves the app's File entity either by
  * name from the pdf.filetype.intent extra or, when that is empty, by a positive id from
- * pdf.file.id.intent, and sets displayName. onResume copies the stored file to a folder on
- * external storage under displayName and sends an ACTION_VIEW intent for the copy. The activity
- * finishes in every outcome, showing a toast when there is no entity, the copy fails or no viewer
- * app exists.
+ * pdf.file.id.intent, and sets displayName. onResume starts copying the stored file to a folder
+ * on external storage under displayName in the background, behind a progress dialog, and once the
+ * copy is done sends an ACTION_VIEW intent for it. The activity finishes in every outcome, showing
+ * a toast when there is no entity, the copy fails or no viewer app exists; cancelling the dialog
+ * stops the copy and leaves without a toast.
  */
 package com.iss.mobile.congress.eci.app2015.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -36,6 +40,11 @@
 	 */
 	private File file;
 	private String displayName;
+	/**
+	 * The background copy while it runs, so a second onResume does not start another one.
+	 */
+	private CopyPdfTask copyTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,40 +82,52 @@
 			if(file == null){
 				goToNoContent();
 				
-			}else{
+			}else if(copyTask == null){
 				java.io.File pdfFile = new java.io.File(AppUtilManager.getFilePath(file));
-								
-				java.io.File pdfFileSD = copyFileFromDataToSD(pdfFile);
-				
-				if (pdfFileSD != null) {
-					Uri path = Uri.fromFile(pdfFileSD);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(path, "application/pdf");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					try {
-						startActivity(intent);
-						
-						// Leaves right after handing off, so coming back from the viewer does not
-						// run onResume again and reopen the PDF.
-						super.onBackPressed();
-						this.finish();
-					} catch (ActivityNotFoundException e) {
-						super.onBackPressed();
-						this.finish();
-						Toast.makeText(ProgramPDFActivity.this,"No Application Available to View PDF", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					goToNoContent();
-				}
+				
+				// Copying a large programme can take a while, so it runs in the background
+				// behind a progress dialog; the viewer is opened once the copy has finished.
+				// A copy already under way is not started a second time.
+				showProgressDialog();
+				copyTask = new CopyPdfTask();
+				copyTask.execute(pdfFile);
 			}
 		}catch(Exception ee){
-			super.onBackPressed();
-			this.finish();
-			Log.d(TAG, String.valueOf(ee.getMessage()));
-		}
+			leaveAfterError(ee);
+		}
+	}
+
+	private void openPdf(java.io.File pdfFileSD) {
+		try{
+			Uri path = Uri.fromFile(pdfFileSD);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(path, "application/pdf");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			try {
+				startActivity(intent);
+				
+				// Leaves right after handing off, so coming back from the viewer does not
+				// run onResume again and reopen the PDF.
+				super.onBackPressed();
+				this.finish();
+			} catch (ActivityNotFoundException e) {
+				super.onBackPressed();
+				this.finish();
+				Toast.makeText(ProgramPDFActivity.this,"No Application Available to View PDF", Toast.LENGTH_SHORT).show();
+			}
+		}catch(Exception ee){
+			leaveAfterError(ee);
+		}
+	}
+
+	private void leaveAfterError(Exception ee) {
+		dismissProgressDialog();
+		super.onBackPressed();
+		this.finish();
+		Log.d(TAG, String.valueOf(ee.getMessage()));
 	}
 
 	public void goToNoContent() {
@@ -114,8 +135,44 @@
 		this.finish();
 		Toast.makeText(ProgramPDFActivity.this,"No PDF File to view", Toast.LENGTH_SHORT).show();
 	}
+
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Preparing PDF...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog stops the copy and leaves without opening a viewer.
+				if (copyTask != null) {
+					copyTask.cancel(false);
+				}
+				finish();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (copyTask != null) {
+			copyTask.cancel(false);
+			copyTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 	
-	private java.io.File copyFileFromDataToSD(java.io.File source) {
+	private java.io.File copyFileFromDataToSD(java.io.File source, CopyPdfTask task) {
 		java.io.File newDirectory = new java.io.File(Environment.getExternalStorageDirectory(), EXTERNAL_FOLDER);
 		if (!newDirectory.exists()) {
 			newDirectory.mkdir();
@@ -128,6 +185,7 @@
 			destFile.delete();
 		}
 		
+		boolean cancelled = false;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -137,12 +195,23 @@
 				in = new FileInputStream(source);
 				out = new FileOutputStream(destFile);
 				
+				long total = source.length();
+				long copied = 0;
 				byte[] buf = new byte[1024];
 				int len;
-				// Stops when read returns 0 or -1; any I/O error makes the method return null,
-				// which onResume turns into the no-content toast.
+				// Stops when read returns 0 or -1 or when the copy is cancelled; any I/O error
+				// makes the method return null, which the background copy turns into the
+				// no-content toast.
 				while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
+					if (task != null && task.isCancelled()) {
+						cancelled = true;
+						break;
+					}
+					out.write(buf, 0, len);
+					copied += len;
+					if (task != null) {
+						task.onBytesCopied(copied, total);
+					}
 				}
 				in.close();
 				out.close();	
@@ -164,6 +233,67 @@
 			} catch (IOException e) {
 			}
 		}
+		if (cancelled && destFile != null) {
+			// A cancelled copy leaves a partial file behind, which must not be opened later.
+			destFile.delete();
+			destFile = null;
+		}
 		return destFile;
 	}
+
+	private class CopyPdfTask extends AsyncTask<java.io.File, Integer, java.io.File> {
+
+		private Exception error;
+		private int lastPercent = -1;
+
+		@Override
+		protected java.io.File doInBackground(java.io.File... params) {
+			try {
+				return copyFileFromDataToSD(params[0], this);
+			} catch (Exception ee) {
+				error = ee;
+				return null;
+			}
+		}
+
+		void onBytesCopied(long copied, long total) {
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) (copied * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null) {
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(java.io.File result) {
+			copyTask = null;
+			dismissProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (error != null) {
+				leaveAfterError(error);
+			} else if (result != null) {
+				openPdf(result);
+			} else {
+				goToNoContent();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			copyTask = null;
+			dismissProgressDialog();
+		}
+	}
 }
